Several write and count operations on the base DAO (insert, insertAll, both update variants, updateAll, getCount and delete) give the borrowed database wrapper back to the pool only when the wrapper call returns normally. If that call throws an unchecked exception, the wrapper is never returned, and repeated failures can drain the pool. The constructors have the same gap when the database test throws. The two constructors also repeat the whole setup sequence almost line for line.

Every operation and both constructors should return the wrapper on every path. Results, exceptions and the resolved database paths must stay exactly as they are. The setup logic should exist only once.

This class is a thin layer over a pool of wrappers. Each public method borrows a wrapper with pool.getSQLiteDatabase(), makes one call on it and hands it back with pool.releaseSQLiteDatabase. The query methods, getByPk, getByPkList, insertOrUpdate and exec already do the release inside a finally block. insert, insertAll, update(entity), update(entity, fieldNames), updateAll, getCount and delete do not. They call the wrapper, store the result in a local, release, and return. If the wrapper's insert, updates or delete throws anything unchecked, control skips the release line, and the wrapper never goes back to the pool. The comment on the pool field says each method must hand back the wrapper it borrowed, and these seven methods break that rule on their failure path.

A concrete case: the wrapper's update is called with an entity whose reflection-based mapping fails with a runtime exception. Today the exception reaches the caller and the wrapper stays checked out. A second failing call checks out another one. Depending on how the pool behaves when it is exhausted, later calls either block or fail, even though every one of them was written correctly. With a try/finally around the call, the same exception still reaches the caller unchanged, and the wrapper is back in the pool before the exception leaves the method.

The constructors have a smaller version of the same flaw. Both borrow a wrapper, then call testSQLiteDatabase outside any try. Only the hasTable/creatTable part sits in a try with a finally, and the else branch releases separately. If testSQLiteDatabase itself throws, neither release runs.

The constructors are also two copies of one procedure. The only differences are the directory source (getDefaultDataBasePath with or without userId), the log tag, and the comments. Both also carry a block that checks whether pool is non-null and releases and closes it. In a constructor that block can never run. pool has no initializer, the superclass is Object, and no subclass code can assign the field before this constructor body starts, so pool is always null at that point. The block suggests a reuse scenario that does not exist. Because any fix to the setup would have to be made twice, I merge the setup rather than patch both copies.

I split the shared part into three private pieces.

The first is a static helper that takes a directory and a log tag. It appends File.separator, logs the result with Log.e under the given tag, creates the directory when it is missing, and returns the path. Each constructor keeps its own separator test and calls this helper only inside the bare-name branch. That keeps FilePathUtil from being called for a full path, exactly as today. Passing the directory in, instead of having the helper call FilePathUtil, keeps the userId overload's difference at the call site.

The second is a private openPool method that builds the NSMeapDBParams from dataBasePath plus the name, obtains the pool from the factory with the same arguments, borrows a wrapper, and releases it in a finally that covers testSQLiteDatabase too.

The third is a small static method that does the hasTable/creatTable check and swallows any exception with printStackTrace, as both constructors do today. A failed table creation therefore still leaves a constructed DAO.

openPool is private, so a subclass cannot override it and observe a half-built object during construction.

I considered having the first constructor delegate to the second with a null userId. That would change which FilePathUtil overload is called for the plain constructor. I cannot assume the userId overload treats null the same way as the one-argument version, so I keep two entry points.

I also considered one generic borrow-run-release helper that takes a callback and replaces all the per-method bodies. The query methods catch particular checked exceptions and return null or their argument. A callback type that declares Exception would force me to rethrow or rewrap, and that risks changing what escapes those methods. The file also uses no lambdas, so every method would grow an anonymous class. Plain try/finally in the seven methods that lack it is the direct fix, and it matches the style the other methods already use.

In the seven methods I borrow the wrapper before the try, not inside it. exec and the query methods borrow inside the try and may therefore call releaseSQLiteDatabase with null if getSQLiteDatabase throws. By borrowing first, a failure to borrow propagates without a release call, and the finally only ever releases a real wrapper. The return moves into the try, so the success flag from insert, update, updates, updateAll and delete, and the count from insertAll, are returned as before. In getCount the cast to int stays inside the try, so the narrowing of the wrapper's count is unchanged. No exception type changes. Whatever the wrapper threw before is still thrown, just after the release. The one remaining edge is a release that itself throws inside finally, which would mask the original exception. exec already has that property, so it is no new behaviour for this class.

For paths, the results must match today's exactly. With context-based construction and the name "app.db", the name has no separator. dataBasePath becomes the default database directory plus File.separator, the directory is created if absent, the log line uses the same tilde tag as before, and the pool opens the default directory plus "/app.db". With a name such as "/data/x/app.db", the separator test fails, dataBasePath is "", and the pool opens "/data/x/app.db" as given. In the userId constructor the bare-name case uses getDefaultDataBasePath(context, userId) and the tag with "id" in it, also as before. The NSMeapLogger line that calls indexOf on the name stays first in each constructor, so a null name still fails there, as it does now. I am not changing that.

The comments have to follow the code. The note in the first constructor about "the plain concatenation below" now refers to the concatenation in openPool. The note that both branches release the wrapper becomes a note that a single finally covers the whole test-and-create step. The comments in insert, insertAll and getCount gain a clause saying the release also happens when the wrapper call throws. The class-level javadoc already says each method borrows and releases, and after this change that is true on every path.

A test should use a pool stub that counts outstanding wrappers and a wrapper stub whose insert, update, updates, updateAll, insertAll, getCount and delete throw a RuntimeException. After each failing call, the outstanding count should be zero, and the same exception instance should reach the caller. A second case makes testSQLiteDatabase throw during construction and checks that the wrapper is released and the exception escapes the constructor. The non-throwing cases should confirm that the return values (true/false, the insertAll count, the int count) pass through unchanged. Path resolution for a bare name and for a full path should also be pinned down for both constructors, so the merge cannot drift.

@@ -42,51 +42,67 @@
         // Example: "app.db" is placed under the default database directory, while "/data/x/app.db"
         // contains a separator and is used as given.
         if (dataBaseName != null && dataBaseName.indexOf(File.separator) == -1) {
-
-            // The trailing separator lets the plain concatenation below form a valid file path.
-            dataBasePath = FilePathUtil.getDefaultDataBasePath(context) + File.separator;
-
-            Log.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", dataBasePath);
-
-            File file = new File(dataBasePath);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // The trailing separator lets the plain concatenation in openPool form a valid file
+            // path.
+            dataBasePath = prepareDirectory(FilePathUtil.getDefaultDataBasePath(context),
+                    "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         } else {
             dataBasePath = "";
         }
 
-
+        openPool(context, dataBaseName, version, clazz);
+    }
+
+    /**
+     * Appends File.separator to the directory, logs the result under logTag and creates the
+     * directory when it does not exist yet.
+     */
+    private static String prepareDirectory(String directory, String logTag) {
+        String path = directory + File.separator;
+
+        Log.e(logTag, path);
+
+        File file = new File(path);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Shared setup of both constructors: obtains the pool for dataBasePath + dataBaseName and
+     * creates the table for clazz when it is missing. The borrowed wrapper is always released.
+     */
+    private void openPool(Context context, String dataBaseName, int version, Class<?> clazz) {
         // The database path and version given to the pool factory decide which database the pool
         // opens.
         NSMeapSQLiteDatabase.NSMeapDBParams params = new NSMeapSQLiteDatabase.NSMeapDBParams(dataBasePath + dataBaseName, version);
-        if (pool != null) {
-            pool.releaseSQLiteDatabase(pool.getSQLiteDatabase());
-            pool.closeSQLiteDatabase();
-        }
         pool = NSMeapSqLiteDataBasePoolFactory.getInstance(context, params, true);
 
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        // The table is only checked or created when the wrapper passes testSQLiteDatabase. Both
-        // branches release the borrowed wrapper.
-        if (mSqLiteDatabase.testSQLiteDatabase()) {
-            try {
-                if (!mSqLiteDatabase.hasTable(clazz)) {
-                    //如果没有表格，先创建表
-                    mSqLiteDatabase.creatTable(clazz);
-                }
-            } catch (Exception e) {
-                // A failed table creation is only printed, so the DAO is still constructed even
-                // without its table.
-                e.printStackTrace();
-            } finally {
-                // In finally, so the wrapper goes back to the pool even if hasTable or creatTable
-                // throws.
-                pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        try {
+            // The table is only checked or created when the wrapper passes testSQLiteDatabase.
+            if (mSqLiteDatabase.testSQLiteDatabase()) {
+                createTableIfMissing(mSqLiteDatabase, clazz);
             }
-        } else {
-            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        } finally {
+            // In finally, so the wrapper goes back to the pool even if testSQLiteDatabase,
+            // hasTable or creatTable throws.
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
+    }
+
+    private static void createTableIfMissing(NSMeapSQLiteDatabase mSqLiteDatabase, Class<?> clazz) {
+        try {
+            if (!mSqLiteDatabase.hasTable(clazz)) {
+                //如果没有表格，先创建表
+                mSqLiteDatabase.creatTable(clazz);
+            }
+        } catch (Exception e) {
+            // A failed table creation is only printed, so the DAO is still constructed even
+            // without its table.
+            e.printStackTrace();
         }
     }
 
@@ -101,45 +117,14 @@
 
 
         if (dataBaseName != null && dataBaseName.indexOf(File.separator) == -1) {
-
             // The userId only affects the path when dataBaseName has no separator.
-            dataBasePath = FilePathUtil.getDefaultDataBasePath(context, userId) + File.separator;
-
-            Log.e("~~~~~~~~~~~~~id~~~~~~~~~~~~~~~~~~", dataBasePath);
-
-            File file = new File(dataBasePath);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            dataBasePath = prepareDirectory(FilePathUtil.getDefaultDataBasePath(context, userId),
+                    "~~~~~~~~~~~~~id~~~~~~~~~~~~~~~~~~");
         } else {
             dataBasePath = "";
         }
 
-
-        NSMeapSQLiteDatabase.NSMeapDBParams params = new NSMeapSQLiteDatabase.NSMeapDBParams(dataBasePath + dataBaseName, version);
-        if (pool != null) {
-            pool.releaseSQLiteDatabase(pool.getSQLiteDatabase());
-            pool.closeSQLiteDatabase();
-        }
-        pool = NSMeapSqLiteDataBasePoolFactory.getInstance(context, params, true);
-
-        NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        if (mSqLiteDatabase.testSQLiteDatabase()) {
-            try {
-                if (!mSqLiteDatabase.hasTable(clazz)) {
-                    //如果没有表格，先创建表
-                    mSqLiteDatabase.creatTable(clazz);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Returns the wrapper to the pool whether table creation succeeded or threw.
-                pool.releaseSQLiteDatabase(mSqLiteDatabase);
-            }
-        } else {
-            pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        }
+        openPool(context, dataBaseName, version, clazz);
     }
 
     /**
@@ -149,11 +134,14 @@
      * @return 插入成功（true），插入失败（false）
      */
     public <T> boolean insert(final T entity) {
-        // The success flag comes from the wrapper's insert.
-        NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        boolean success = mSqLiteDatabase.insert(entity);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return success;
+        // The success flag comes from the wrapper's insert. The wrapper goes back to the pool even
+        // when insert throws.
+        NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
+        try {
+            return mSqLiteDatabase.insert(entity);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /**
@@ -165,10 +153,12 @@
     public <T> int insertAll(final List<T> entitys, final NSMeapOnProgressListener onProgressListener) {
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
         // The listener is passed straight through to the wrapper, and the count it returns is
-        // given back unchanged.
-        int i = mSqLiteDatabase.insertAll(entitys, onProgressListener);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return i;
+        // given back unchanged. The wrapper is released even when insertAll throws.
+        try {
+            return mSqLiteDatabase.insertAll(entitys, onProgressListener);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /**
@@ -400,9 +390,11 @@
      */
     public <T> boolean update(T entity) {
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        boolean success = mSqLiteDatabase.update(entity);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return success;
+        try {
+            return mSqLiteDatabase.update(entity);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /*
@@ -415,9 +407,11 @@
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
         // Only the columns named in fieldNames are written, and the row is located by the entity's
         // primary key.
-        boolean success = mSqLiteDatabase.updates(entity, fieldNames);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return success;
+        try {
+            return mSqLiteDatabase.updates(entity, fieldNames);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
 
@@ -431,9 +425,11 @@
     public <T> boolean updateAll(List<T> entity, NSMeapOnProgressListener onProgressListener) {
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
         // The listener is passed to the wrapper, and one boolean covers the whole batch.
-        boolean success = mSqLiteDatabase.updateAll(entity, onProgressListener);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return success;
+        try {
+            return mSqLiteDatabase.updateAll(entity, onProgressListener);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /**
@@ -445,10 +441,13 @@
      */
     public int getCount(String sql, String[] args) {
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        // The wrapper's count is narrowed to int by the cast.
-        int count = (int) mSqLiteDatabase.getCount(sql, args);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return count;
+        // The wrapper's count is narrowed to int by the cast. The wrapper is released even when
+        // getCount throws.
+        try {
+            return (int) mSqLiteDatabase.getCount(sql, args);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /**
@@ -459,9 +458,11 @@
      */
     public <T> boolean delete(T obj) {
         NSMeapSQLiteDatabase mSqLiteDatabase = pool.getSQLiteDatabase();
-        boolean success = mSqLiteDatabase.delete(obj);
-        pool.releaseSQLiteDatabase(mSqLiteDatabase);
-        return success;
+        try {
+            return mSqLiteDatabase.delete(obj);
+        } finally {
+            pool.releaseSQLiteDatabase(mSqLiteDatabase);
+        }
     }
 
     /**
